The drop outline for a BorderLayout container writes each slot's label at full length, however small the slot is. In a narrow slot the text runs across the slot's edge into the neighbouring area, and in a very low slot it falls below the bottom edge, so it is hard to tell which slot a label names. Labels should stay inside their own slot. Shorten one that is too wide, ending it in "..." and keeping the same margin on the right as on the left. Leave it out when the slot is too low or too narrow for anything readable. Labels that fit must look as they do today.

The header describes a gate on labels that concerns the container alone: slots are labelled when the container is large enough. The slots are proportional, though, so a container that passes that gate can still hold slots that are narrow or low. Nothing in drawSlotLabel makes up for this. It receives the slot's rectangle but uses only rect.x and rect.y, and never looks at rect.width or rect.height before drawing the string.

Take a font in which every character is 7 pixels wide, with an ascent of 12 and a descent of 3, and the label "Center" in a slot at x 100 that is 40 wide. Today the text starts at 105 and is 42 pixels long, so it ends at 147, seven pixels past the slot's right edge at 140. In a slot only 10 pixels high the baseline lands 12 pixels below the top edge, which is already outside the slot. Either way the label sits partly on a neighbour or beyond the container's edge, and the outline stops explaining itself.

The information needed is all at hand in drawSlotLabel: the rectangle, the label and the font metrics of the Graphics. So I make the decision per slot there and leave the container gate alone. Raising that gate would be the cheaper move, but it would take labels away from wide slots merely because a sibling is narrow, and it would still guess at the font. Setting a clip to the rectangle would keep the text inside, yet it cuts through the middle of a glyph and gives no sign that anything is missing. A shortened label with trailing dots is honest about being shortened.

The vertical check compares ascent plus descent with the slot's height, because the baseline sits one ascent below the top edge and the descent hangs under it. If that sum is greater than the height, nothing is drawn. For the width I take the slot's width less the existing 5 pixel offset on both sides. A label no wider than that is returned untouched and goes to the same coordinates as now. Otherwise I reserve room for the dots and drop characters from the end until the rest fits. If not even one character survives, the result is empty and the slot stays unlabelled, since bare dots would tell the user nothing.

With the same font, the 40 pixel slot leaves 30 for text, 9 of them after the dots, so the label becomes "C..." and ends at 133. A slot 60 wide leaves 50, the full 42 pixel text fits, and the output is what it is today. A slot 25 wide leaves 15, less than the 21 the dots need, so no label appears. One difference deserves mention: a slot 48 wide holds the whole text today with a single pixel to spare, and under the right margin it becomes "Ce...". I accept that, because text touching the outline is nearly as hard to read as text crossing it.

Measuring a whole prefix each time, rather than adding up character widths, leaves the answer to stringWidth. The loop is quadratic in the label's length at worst, which is irrelevant for a handful of slot names. The offset of 5 now serves both the drawing position and the width calculation, so it gets a name, and the header has to mention shortening and omission. BorderLayoutHandler creates this feedback with itself, a location and its container, and none of that needs to change.

The shortening is worth testing on its own, so I keep it as a static, package-level method that takes the label, the metrics and the available width. Tests should pin a label exactly as wide as the space, one a pixel too wide, a space narrower than the dots and a negative space. Painting into an image can cover the height rule, with a slot exactly as high as ascent plus descent and one a pixel lower.

@@ -1,13 +1,15 @@
 /*
  * Paints the placement outline for a BorderLayout container. The constructor takes the
  * proportional, inset-respecting slot rectangles and sizes itself to the container. paint outlines
- * every slot, shades the occupied ones and labels each slot when the container is large enough.
+ * every slot, shades the occupied ones and labels the slots when the container is large enough.
+ * A label wider than its slot is shortened, and one that cannot fit at all is left out.
  * Occupancy and labels are read from the owner at paint time.
  */
 package com.garvodor;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +19,11 @@
  * be dropped.
  */
 class BorderLayoutDropFeedback extends Backdrop {
+    // Horizontal gap kept between a slot's left and right edges and its label.
+    private static final int LABEL_MARGIN = 5;
+    // Ends a label that had to be shortened.
+    private static final String ELLIPSIS = "...";
+
     final BorderLayoutHandler owner;
     private final Container container;
     private final Rectangle[] slotRectangles;
@@ -57,10 +64,35 @@
     }
 
     private void drawSlotLabel(Graphics graphics, Rectangle rect, String label) {
-        int ascent = graphics.getFontMetrics().getAscent();
+        FontMetrics metrics = graphics.getFontMetrics();
+        int ascent = metrics.getAscent();
+        // A slot lower than the text would have its label hanging over the bottom edge.
+        if (ascent + metrics.getDescent() > rect.height)
+            return;
+
+        String text = fitLabel(label, metrics, rect.width - 2 * LABEL_MARGIN);
+        if (text.isEmpty())
+            return;
+
         graphics.setColor(SwingHelper.isDarkMode() ? Color.lightGray : Color.darkGray);
         // Offsetting by the ascent puts the text baseline below the slot's top edge, so the label
         // sits inside the slot.
-        graphics.drawString(label, rect.x + 5, rect.y + ascent);
+        graphics.drawString(text, rect.x + LABEL_MARGIN, rect.y + ascent);
+    }
+
+    /**
+     * Returns the label unchanged if it fits the available width, otherwise its longest
+     * beginning that fits together with the ellipsis. The result is empty if not even one
+     * character fits.
+     */
+    static String fitLabel(String label, FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(label) <= availableWidth)
+            return label;
+
+        int room = availableWidth - metrics.stringWidth(ELLIPSIS);
+        int length = label.length();
+        while (length > 0 && metrics.stringWidth(label.substring(0, length)) > room)
+            length--;
+        return length == 0 ? "" : label.substring(0, length) + ELLIPSIS;
     }
 }
